The upgrade sheet shows each plan's full price (the amount before the discount) as plain text next to the sale price, so the two figures look equally current and a user cannot tell which one they pay. When a plan has no real discount, the sheet still shows the same figure twice. The original price on the popular card and on both other cards should be struck through. It should be hidden when it is not above the sale price as displayed. Sale prices, discount texts, buy buttons and the existing failure behaviour stay as they are.

Each of the three cards on the sheet has two price views, and both are filled the same way. The popular card writes getAmount() of the chosen plan into popularityPrice. The comment there says it uses the same scaling as the block above, which works from getTotalAmont(). The two other cards write getAmount() of the first and second non-popular plan into txt3MonthPrice2 and txt6monthPrice2. Every one of these goes through ErrorReporter.setTextWithSuffix with the value divided by 10000 and the " هزار تومان " suffix. So the full price and the discounted price have the same look, and nothing marks the full price as the one the user does not pay.

That is a presentation gap, not a data problem. The plan already carries both numbers, and the observer already reads getAmount() in exactly the three places where the full price is shown. What is missing is the usual storefront treatment: a line through the old price, and no old price at all when there is nothing to compare against.

I want one private static helper at the bottom of the class. It takes the view, the amount and the plan's total, and does the showing, hiding and striking. The three amount blocks call it in place of their setTextWithSuffix call. I prefer this to copying the same four or five lines into each block, because the three blocks would otherwise drift apart. I also prefer it to changing the layout. A strike-through set in XML cannot react to whether a given plan is discounted, and the hide-when-equal rule needs the numbers. The helper does its own setTextWithSuffix call with the same division and suffix as today, so a discounted plan shows exactly the text it shows now, only struck through.

The comparison is made on the scaled values, amount/10000 against totalAmont/10000, not on the raw amounts. The reason is what the user sees. An amount of 1,255,000 and a total of 1,250,000 both display as 125, and a struck-through 125 next to a sale price of 125 is the same confusing picture the change is meant to remove. So the helper hides the view whenever the displayed full price is not above the displayed sale price. That also covers malformed data where the amount is below the total, where a crossed-out lower price would be misleading.

The order of the existing checks stays the same. Each block still calls Intrinsics.checkNotNull on the amount before anything else. A missing popular plan, a missing first or second non-popular plan, or a null amount still throws at the same point as today. The helper only ever receives a non-null amount. The total, though, may be null. In the popular block I read plan.getTotalAmont() after the check, which is safe because a null plan would have produced a null amount and already thrown. In the two other blocks I capture the total from the same localPlan that gives the amount. If the total is null, the helper cannot judge the discount. It leaves the price visible and struck through rather than guessing, and it does not add a new exception.

The view state has to be set explicitly in both directions, because the observer fires on every success emission and the same views are reused. When the price is shown, the helper sets View.VISIBLE again, so a card hidden for a no-discount plan comes back if a later response discounts it. The strike is added by OR-ing Paint.STRIKE_THRU_TEXT_FLAG into the current paint flags, so running it twice is harmless and other flags on the view are kept. This needs android.graphics.Paint imported next to the existing android.view.View import. When the view is hidden, its text is left as it was, since nobody can see it.

Take a first non-popular plan with amount 2,000,000 and total 1,500,000. Today txt3MonthPrice2 shows 200 with the suffix in plain text. Afterwards it shows the same 200 with the suffix, struck through and visible. Now take a plan with amount and total both 900,000. Today the card shows 90 twice. Afterwards txt3MonthPrice2 is GONE and only the sale price remains. With amount 1,255,000 and total 1,250,000, today's text is 125 for both. Afterwards the full price is hidden, because 125 is not above 125.

The comment in the popular block describes only the scaling, so I replace it with one that says what the view now shows and when it is hidden. The helper gets a short doc comment in the file's style covering the strike, the hiding rule and the null-total case. The buy-button listeners, the discount percentage texts and the error and loading branches are not touched.

A test should pin down a few things. A discounted plan gets the strike flag, stays visible and gets the scaled text through setTextWithSuffix. Equal amounts, and amounts that differ only below the 10000 step, hide the view. A null total leaves the view visible and struck. A second success emission with a discount makes a previously hidden view visible again. It should also confirm that a missing second non-popular plan still throws at checkNotNull in the txt6monthPrice block, before the txt6monthPrice2 block is reached, exactly as before.

Callers do not change. The fragment still passes itself to the constructor and observes through FunctionObserver. invoke still returns Unit.INSTANCE for every state, and the helper is private, so nothing outside the class can depend on it.

@@ -8,6 +8,7 @@
  */
 package account.ui;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -119,8 +120,9 @@
                 Integer amount = (plan!=null ? plan.getAmount() : null);
                 Intrinsics.checkNotNull( amount );
 
-                // Same scaling as above, applied to getAmount() instead of getTotalAmont().
-                ErrorReporter.setTextWithSuffix((amount/10000)," هزار تومان ", popularityPrice );
+                // The price before the discount, struck through, or hidden when it would not show
+                // higher than the sale price.
+                showOriginalPrice(popularityPrice, amount, plan.getTotalAmont());
             }
 
             binding = (UpgradeButtonSheetBinding)this.fragment.binding;
@@ -203,13 +205,17 @@
             }
             if( txt3MonthPrice2!=null ){
                 Integer amount = null;
+                Integer totalAmont = null;
                 if( otherPlans!=null ){
                     PlansResponse.Plan localPlan = (PlansResponse.Plan)CollectionsKt.getOrNull(otherPlans, 0);
-                    if(localPlan!=null)amount =  localPlan.getAmount();
+                    if(localPlan!=null){
+                        amount =  localPlan.getAmount();
+                        totalAmont = localPlan.getTotalAmont();
+                    }
                 }
                 Intrinsics.checkNotNull( amount );
 
-                ErrorReporter.setTextWithSuffix((amount/10000)," هزار تومان ", txt3MonthPrice2 );
+                showOriginalPrice(txt3MonthPrice2, amount, totalAmont);
             }
 
             binding = (UpgradeButtonSheetBinding)this.fragment.binding;
@@ -265,15 +271,17 @@
                 txt6monthPrice2 = binding.txt6monthPrice2;
             if( txt6monthPrice2!=null ){
                 Integer amount2 = null;
+                Integer totalAmont2 = null;
                 if(otherPlans!=null){
                     PlansResponse.Plan localPlan = (PlansResponse.Plan)CollectionsKt.getOrNull(otherPlans, 1);
                     if(localPlan!=null){
                         amount2 =  localPlan.getAmount();
+                        totalAmont2 = localPlan.getTotalAmont();
                     }
                 }
                 Intrinsics.checkNotNull( amount2 );
 
-                ErrorReporter.setTextWithSuffix((amount2/10000)," هزار تومان ", txt6monthPrice2 );
+                showOriginalPrice(txt6monthPrice2, amount2, totalAmont2);
             }
 
             binding = (UpgradeButtonSheetBinding)this.fragment.binding;
@@ -297,4 +305,19 @@
         // Unit is returned to meet the one-argument function contract, whatever the state was.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows a plan's price before the discount with the same scaling and suffix as the sale price,
+     * struck through. The view is hidden when the scaled amount is not above the scaled total, so
+     * a plan without a visible discount shows one price only; a missing total leaves it shown.
+     */
+    private static void showOriginalPrice(TextView view, Integer amount, Integer totalAmont) {
+        if( totalAmont!=null && (amount/10000) <= (totalAmont/10000) ){
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        ErrorReporter.setTextWithSuffix((amount/10000)," هزار تومان ", view );
+    }
 }
